The local entity home wrapper generator turns the exception names from the method's MethodInfo into catch clauses. It does this in two places, once for the plain snippet and once for the CEI snippet, and the two copies are duplicated. Neither copy notices when the same exception name appears more than once. In that case the generated wrapper gets two catch clauses for one type, and the compiler rejects it. The generator should emit exactly one catch clause per distinct declared exception, in the same order both snippets use today, and both snippets should be built from one shared preparation of the exceptions.

Today getExceptionCodeSnip and getExceptionCodeSnipForCEI each contain the same block of about a dozen lines. The block casts getSourceElement() to EnterpriseBean and takes its resource set. It reads _methodInfo.getExceptions() and reflects every name into a JavaClass with JavaClassImpl.reflect. It passes the array through DefinedMethodGenerator.sortExceptionTypes and hands the result to the matching superclass method. The only difference between the two copies is the final call: one goes to super.getExceptionCodeSnip and the other to super.getExceptionCodeSnipForCEI.

The weakness is that the block trusts the list of names completely. The array it builds has exactly exceptionNames.length slots, one per name, with no check for repeats. If the MethodInfo lists a type twice, the array holds the same class twice, sortExceptionTypes keeps both, and the superclass writes two catch clauses for it. This can probably happen when the information is merged from more than one declaration of the same home method. Java refuses a second catch of a type that has already been caught, so the generated wrapper fails to compile. The generator is the right place to stop this, because it is what decides which catch clauses exist.

Take a concrete case. The names are "javax.ejb.CreateException", "mypkg.AccountException", "javax.ejb.CreateException". Under the present lines the array has length 3, with CreateException in two slots, and both snippets get a CreateException catch twice. Under the new lines the names first go through an insertion-ordered set, which leaves "javax.ejb.CreateException", "mypkg.AccountException". The array has length 2, and each type gets one catch clause in each snippet. A list without repeats, such as just "javax.ejb.FinderException", reaches sortExceptionTypes exactly as it does today. Its output is unchanged.

I de-duplicate by name before reflecting, not by JavaClass after reflecting. Name equality is something I can reason about from the inputs alone. I would rather not lean on JavaClassImpl.reflect returning the same instance for repeated calls on one resource set. That is probably true, but this file does not show it, and the name-based check does not need it. Reflection also costs something, and skipping a repeated name saves a call. A duplicate name always yields the same class anyway, so nothing is lost.

The order of the names matters as well. sortExceptionTypes decides the final order, but for types that are not related by inheritance it probably keeps something close to the input order. So I want the filtered list to follow declaration order and not the arbitrary iteration order of a hash set. LinkedHashSet keeps the first occurrence of each name in insertion order. With no duplicates the input to the sort is then identical to today's, and with duplicates it is today's input minus the later repeats. That keeps the generated code stable for every bean that compiles now.

Both snippets now take their classes from one private helper, which I call getSortedExceptionClasses. It does the lookup of the bean and resource set, the reflection, the de-duplication and the sort. One alternative is to add the duplicate check to each of the two existing copies. That leaves two copies to keep in step, which is exactly how the plain and CEI wrappers could drift into catching different sets of types. Another alternative is to resolve the classes once in initialize and store them in a field. That would add state to a generator whose state today is just the two cookie values, and I have no reason to believe the resolution is costly enough to justify it. A helper that is called once per snippet is the smallest form that removes the duplication.

The helper goes after initialize, just before the copyright constant. It is private, so no other file can depend on it. The protected getters keep their names and signatures, so the inherited run that fills the template slots sees no change beyond the shorter exception list. The comments in the two getters currently describe the reflection and sorting in place. Once that work moves into the helper, those comments would be false, so I replace them. The new comment in getExceptionCodeSnip says both builders use the same prepared exceptions. The one in getExceptionCodeSnipForCEI keeps its note that the CEI clauses also pass the exception to the event.

The class comment at the top describes what the file takes from MethodInfo and the cookies. I extend it with a sentence saying that the declared exceptions are resolved once per snippet, that repeated names are dropped, and that the result is then sorted. A later reader should learn that contract from the class comment, not discover it inside the helper.

The helper needs java.util.LinkedHashSet and java.util.Set. I place those imports above the existing com.ibm and org.eclipse imports, in their own group. The imports of ResourceSet, EnterpriseBean, JavaClassImpl and DefinedMethodGenerator stay, because the helper still uses all of them.

Some edge cases. An empty exception array gives an empty set and then a zero-length JavaClass array, just as now, and sortExceptionTypes and the superclass receive the same empty input as before. A name that occurs three times survives once. Two different names that happen to name related types, such as a subclass and its superclass, are both kept. Catching a subclass before its superclass is legal, and ordering them is what sortExceptionTypes is for, so I do not prune by hierarchy. That would change which exceptions get their own handling, which is not what this task is about.

I leave alone anything about how the names are obtained. If getExceptions() could return null, both copies would already fail on the length check today, and the helper fails the same way. Adding a guard there would change behaviour nobody has asked about. The same goes for getMethodCallString and the _Local suffix rule, which are separate concerns.

Tests should pin down four things. First, a MethodInfo with a repeated exception name makes both getExceptionCodeSnip and getExceptionCodeSnipForCEI produce one catch clause per distinct type. Second, for a list without repeats, both getters give exactly the same text they give today. Third, the order of the catch clauses for unrelated exceptions follows the first appearance of each name. Fourth, an empty exception list still yields the same empty snippets.

The cost is one small collection per call and slightly fewer reflect calls when names repeat. That is negligible next to the template expansion the generator already performs.

@@ -4,8 +4,16 @@
  * Integer stored as navigator cookies instead of from the enclosing DefinedMethodGenerator. The
  * inherited run fills its template slots by calling the getters overridden here. initialize must
  * run before run, because it is the only place the two fields are set.
+ *
+ * The declared exceptions are resolved from their names through the bean's resource set, once
+ * per snippet. Repeated names are dropped so that the generated wrapper never catches the same
+ * type twice, and the result is then sorted. The plain and CEI catch clauses are always built
+ * from the same prepared list.
  */
 package com.ibm.wbiserver.astk.cmpdeploy.wei;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.etools.ejbdeploy.codegen.api.GenerationException;
 import com.ibm.etools.ejbdeploy.gen20.cnr.MethodInfo;
@@ -87,37 +95,17 @@
 
 	@Override
 	protected String getExceptionCodeSnip() {
-		// Exception names are plain strings here, so each one is reflected into a JavaClass
-		// through the bean's resource set and then sorted with
-		// DefinedMethodGenerator.sortExceptionTypes before catch clauses are built.
-		EnterpriseBean ejb = (EnterpriseBean) getSourceElement();
-		ResourceSet rs = ejb.eResource().getResourceSet();
-		String[] exceptionNames = _methodInfo.getExceptions();
-		JavaClass[] exceptionClasses = new JavaClass[exceptionNames.length];
-		for (int i = 0; i < exceptionClasses.length; i++) {
-			exceptionClasses[i] = (JavaClass) JavaClassImpl.reflect(
-					exceptionNames[i], rs);
-		}
-		exceptionClasses = DefinedMethodGenerator
-				.sortExceptionTypes(exceptionClasses);
-		return super.getExceptionCodeSnip(exceptionClasses);
+		// Both catch-clause builders take the same resolved, de-duplicated and sorted exceptions,
+		// so the plain and CEI variants of the wrapper always catch the same types in the same
+		// order.
+		return super.getExceptionCodeSnip(getSortedExceptionClasses());
 	}
 
 	@Override
 	protected String getExceptionCodeSnipForCEI() {
-		// Resolves and sorts the exceptions exactly as getExceptionCodeSnip does, but produces the
-		// CEI catch clauses, which also pass the exception to the event.
-		EnterpriseBean ejb = (EnterpriseBean) getSourceElement();
-		ResourceSet rs = ejb.eResource().getResourceSet();
-		String[] exceptionNames = _methodInfo.getExceptions();
-		JavaClass[] exceptionClasses = new JavaClass[exceptionNames.length];
-		for (int i = 0; i < exceptionClasses.length; i++) {
-			exceptionClasses[i] = (JavaClass) JavaClassImpl.reflect(
-					exceptionNames[i], rs);
-		}
-		exceptionClasses = DefinedMethodGenerator
-				.sortExceptionTypes(exceptionClasses);
-		return super.getExceptionCodeSnipForCEI(exceptionClasses);
+		// Uses the same exceptions as getExceptionCodeSnip, but produces the CEI catch clauses,
+		// which also pass the exception to the event.
+		return super.getExceptionCodeSnipForCEI(getSortedExceptionClasses());
 	}
 
 	@Override
@@ -135,6 +123,37 @@
 
 	}
 
+	/**
+	 * Resolves the exception names of the current MethodInfo into JavaClass objects and sorts
+	 * them for catch-clause generation.
+	 * <p>
+	 * Exception names are plain strings here, so each one is reflected into a JavaClass through
+	 * the bean's resource set. A name that appears more than once is resolved only once, because
+	 * two catch clauses for the same type would make the generated wrapper fail to compile. The
+	 * first occurrence of each name is kept in declaration order, so a list without repeats
+	 * reaches DefinedMethodGenerator.sortExceptionTypes exactly as it is declared.
+	 * 
+	 * @return the distinct declared exception classes, sorted for catching
+	 */
+	private JavaClass[] getSortedExceptionClasses() {
+		EnterpriseBean ejb = (EnterpriseBean) getSourceElement();
+		ResourceSet rs = ejb.eResource().getResourceSet();
+		String[] exceptionNames = _methodInfo.getExceptions();
+
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		for (int i = 0; i < exceptionNames.length; i++) {
+			uniqueNames.add(exceptionNames[i]);
+		}
+
+		JavaClass[] exceptionClasses = new JavaClass[uniqueNames.size()];
+		int index = 0;
+		for (String name : uniqueNames) {
+			exceptionClasses[index++] = (JavaClass) JavaClassImpl.reflect(
+					name, rs);
+		}
+		return DefinedMethodGenerator.sortExceptionTypes(exceptionClasses);
+	}
+
 	private static final String copyright = "Licensed Material - Property of Northwind Systems "
 			+ " 5724-L01, 5655-N53, 5724-I82, 5655-R15"
 			+ " (C) Copyright Northwind Systems 2004, 2006."
